The integral records list sends the same request for the first load, a pull-to-refresh and a load-more, and the fragment keeps no record of which one it started. Whatever handles the answer therefore cannot tell whether the records should replace the list, extend it, or belong to the first load that opened the loading indicator. The fragment should remember which kind of request is waiting for its answer and let the presenter ask about it. It should forget that request once the records arrive. Existing behaviour of the list, the indicator and the request itself must stay as it is.

Today the fragment is the refresh listener and the load-more listener of the recycler widget, and both callbacks make the same call, presenter.loadRecords(). initData makes that call too, after showLoading(). The comment in onRefresh already admits the gap: nothing tells the presenter which one fired. The presenter probably works around this by reading the page index from the widget through getRecyclerView().getPageIndex() and sending it as the "page" parameter. That gives the server the right page, but the page number is the widget's bookkeeping, not a statement of intent. Code that wants to treat a refresh differently from a load-more has nothing to ask.

The cause is simple. The fragment is the only place that knows which callback ran, and it throws that knowledge away the moment it calls loadRecords. So the fix belongs here: record the kind of request at the moment it is issued, and expose it.

One option the code suggests is to give loadRecords a parameter. I do not want that. The presenter's signature belongs to another class, the task is confined to this fragment, and the presenter already reads state back from the fragment rather than receiving it. Following that existing pattern keeps every current call compiling and behaving as it does now. The presenter can adopt the new information whenever it likes.

I will hold the state in a small private enum with four values. NONE means nothing is outstanding. INITIAL is the load started by initData. REFRESH is a pull-to-refresh, and LOAD_MORE is a load-more at the end of the list. A boolean would not do, because the first load and a refresh both replace the list, yet only the first load opened the loading indicator. A caller may need either fact.

The field pendingLoad starts at NONE. initData, onRefresh and onLoadMore each set it just before they call presenter.loadRecords(). Setting it before the call matters. If the presenter ever answers synchronously, for example from a cache, showRecords would run inside loadRecords, and a value set afterwards would be left dangling.

showRecords clears the field back to NONE. The order inside showRecords also matters. The widget is a preloading recycler view, so finishLoadAndUpdateData may well fire onLoadMore right away when the new data leaves the list short. If I cleared the field after that call, I would overwrite the LOAD_MORE that the widget had just recorded. The presenter would then handle the next answer as if nothing were pending. So the reset goes before finishLoadAndUpdateData, with a comment saying why. hideLoading stays exactly where it is and still runs on every answer. I considered hiding the indicator only when the answer belongs to the initial load. But a refresh that starts while the first load is still pending would overwrite INITIAL with REFRESH, and the indicator would then never close. Keeping the call unconditional preserves today's behaviour and avoids that trap.

For callers I will add three public queries next to getRecyclerView. isInitialLoad is true while the first load from initData is waiting. isRefreshing is true while the first load or a pull-to-refresh is waiting, meaning the next answer replaces the list. isLoadingMore is true while a load-more is waiting, meaning the answer extends the list. The enum itself stays private, so the fragment's public surface is three booleans with plain meanings and no new type for callers to import.

Overlapping requests need a stated rule. If the user pulls to refresh while a load-more is still in flight, pendingLoad becomes REFRESH and the earlier LOAD_MORE is forgotten. The latest request wins. I think that is the right answer for this list, because a refresh makes an outstanding append meaningless. The javadoc on the field will say so. The first answer to arrive also clears the state, even if a second request is still out. Fixing that would need request identifiers, which loadRecords cannot carry today.

Here is how the value moves. When the fragment opens, initData runs. Today that shows the indicator and calls loadRecords with no trace of why. Under the new lines, pendingLoad is INITIAL during the request. isInitialLoad and isRefreshing return true, and isLoadingMore returns false. When showRecords receives the list, pendingLoad becomes NONE before the widget is updated, and all three queries return false. Now suppose the user scrolls to the end and onLoadMore fires. Today the presenter sees an identical call. Now it sees isLoadingMore true and isRefreshing false until the answer comes back. A pull-to-refresh after that gives isRefreshing true and isInitialLoad false.

Nothing a current caller relies on changes. getRecyclerView still returns the same widget, so the sign-in test's reads of getRecyclerView().getRecyclerView() and the adapter data see what they see today. showRecords still updates the widget and hides the indicator. The activity still constructs the fragment with no arguments, and the presenter's cast and its calls to getRecyclerView and showRecords are untouched. The comment in onRefresh becomes false, so I will replace it with one that says the kind is recorded. I will also add a sentence to the class header saying that the fragment remembers the pending request.

A test should pin down the lifecycle of the state. After initData, isInitialLoad and isRefreshing should be true and isLoadingMore false. After onLoadMore, only isLoadingMore should be true. After showRecords, all three should be false. A further case should have the widget fire onLoadMore from inside finishLoadAndUpdateData and check that isLoadingMore is still true afterwards, which proves the reset happens before the widget update.

@@ -3,7 +3,8 @@
  * createPresenter builds the presenter. initViews wires an adapter over records into the recycler
  * widget, with this fragment as both listeners. initData shows a loading indicator and requests
  * the records. Loaded data comes back through showRecords, which updates the widget and hides the
- * indicator.
+ * indicator. The fragment remembers whether the pending request is the initial load, a refresh or a
+ * load-more, so the presenter can ask which one the next answer belongs to.
  */
 package com.ixtalin.mall.ui.fragment.integral;
 
@@ -51,6 +52,26 @@
     private List<IntegralList> records = new ArrayList<>();
     private IntegralRecordPresenter presenter;
 
+    /**
+     * Which kind of request is waiting for its answer in showRecords.
+     */
+    private enum PendingLoad {
+        /** No request is outstanding. */
+        NONE,
+        /** The first load started by initData. */
+        INITIAL,
+        /** A pull-to-refresh. */
+        REFRESH,
+        /** A load-more at the end of the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set just before each loadRecords call and cleared when showRecords receives the answer. If a
+     * new request starts while another is outstanding, the latest one wins.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +99,9 @@
     }
 
     public void showRecords(List<IntegralList> records) {
+        // Cleared before the widget is updated, so a load-more the widget starts while taking the
+        // new data is not forgotten.
+        pendingLoad = PendingLoad.NONE;
         superSmartRefreshPreLoadRecyclerView.finishLoadAndUpdateData(records);
         // Closes the indicator that initData opened with showLoading.
         hideLoading();
@@ -86,19 +110,44 @@
     @Override
     public void initData() {
         showLoading();
+        pendingLoad = PendingLoad.INITIAL;
         presenter.loadRecords();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more make the identical no-argument loadRecords call, so nothing here
-        // tells the presenter which one fired.
+        // Refresh and load-more make the same loadRecords call; the kind is recorded first so the
+        // presenter can ask which one fired.
+        pendingLoad = PendingLoad.REFRESH;
         presenter.loadRecords();
     }
 
     @Override
     public void onLoadMore() {
+        pendingLoad = PendingLoad.LOAD_MORE;
         presenter.loadRecords();
+    }
+
+    /**
+     * @return true while the first load started by initData is waiting for showRecords.
+     */
+    public boolean isInitialLoad() {
+        return pendingLoad == PendingLoad.INITIAL;
+    }
+
+    /**
+     * @return true while the first load or a pull-to-refresh is waiting for showRecords, that is,
+     * while the next answer is meant to replace the list rather than extend it.
+     */
+    public boolean isRefreshing() {
+        return pendingLoad == PendingLoad.INITIAL || pendingLoad == PendingLoad.REFRESH;
+    }
+
+    /**
+     * @return true while a load-more is waiting for showRecords, so the answer extends the list.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoad == PendingLoad.LOAD_MORE;
     }
 
     public SuperSmartRefreshPreLoadRecyclerView getRecyclerView() {
